A document entry carries a preloaded body and an editable flag, but the rule for when that body can be shown directly instead of reading the file at its path lives only in callers. The entry should answer that question itself, so every screen decides the same way.

Today DocEntry is a plain holder. It stores preloadedBody, which may be null, and editable, and offers nothing beyond equals, hashCode and toString. Whether the preloaded text may be used is decided elsewhere. The refresh suggestion action checks that preloadedBody is not null and that the entry is not editable, and otherwise reads the file at path from the repository. Any other screen that opens an entry has to repeat that two-part condition. If one copy drops the editable check, an editable document would open with stale preloaded text instead of the file's current content.

I want the entry to expose the rule directly. One boolean accessor, hasReadOnlyBody, says whether the preloaded body can stand in for the file. A companion, readOnlyBody, returns that body when the rule holds and null otherwise, so a caller can fall back to reading path with a single null check. I considered a variant that takes the repository and reads the file itself, but that would tie a value class to I/O. It would also make equality-bearing data depend on a service. Keeping both members as pure functions of the existing fields fits the immutable design. The class header comment then has to mention the new behaviour, because it currently claims the class only describes fields.

Edge cases follow from the fields. With preloadedBody "abc" and editable false, hasReadOnlyBody is true and readOnlyBody returns "abc". With the same body and editable true, both report no usable body: false and null. With preloadedBody null, the result is false and null whatever editable is. An empty string body with editable false counts as present, which matches the caller's current null check exactly.

Nothing else changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so existing callers keep compiling and behaving the same. A test should pin the three cases above, and check that two entries that differ only in editable still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one document entry: name, path, subtitle, optional badge, an editable
  * flag and an optional preloaded body. Equality, hashing and toString all cover the same six
- * fields.
+ * fields. The entry also decides whether its preloaded body can be shown as is: only when a body
+ * is present and the entry is not editable; otherwise the file at path has to be read.
  */
 package app.ui2;
 
@@ -30,6 +31,22 @@
         this.badge = badge;
         this.editable = editable;
         this.preloadedBody = preloadedBody;
+    }
+
+    /**
+     * Returns true when this entry carries a preloaded body and is not editable, meaning the body
+     * can be shown as is without reading the file at path.
+     */
+    public final boolean hasReadOnlyBody() {
+        return this.preloadedBody != null && !this.editable;
+    }
+
+    /**
+     * Returns the preloaded body when hasReadOnlyBody() holds, otherwise null so the caller reads
+     * the file at path instead.
+     */
+    public final String readOnlyBody() {
+        return hasReadOnlyBody() ? this.preloadedBody : null;
     }
 
     @Override
